Opening the socket server does not cope well with bad or unusual settings. A port outside 0–65535 makes `open()` throw an unchecked exception instead of returning false. A server first opened on port 0 ("any port") tries to re-bind the previously assigned port after a close, and fails if something else now holds it. A host with stray blanks is treated as a name rather than trimmed or auto-detected. Automatic host detection logs a meaningless error on platforms that report no interfaces as null. Each of these cases should fail or fall back cleanly, with a clear log line.

`open()` takes the port from `getPort()`. It takes the host from `m_strHost`, or finds one with `getValidLocalAddress(true)` when the host is empty. It then builds a `ServerSocket` from the port, a backlog of 50 and `InetAddress.getByName(host)`. Only `IOException` is caught. Afterwards the field is overwritten with `setPort(pServer.getLocalPort())`, so the server can report the port the system picked when 0 was asked for.

The port range is the first gap. The `ServerSocket` constructor rejects a port below 0 or above 65535 with an `IllegalArgumentException`. That is unchecked, so it passes the `catch (IOException ioe)` and leaves `open()` by throwing. The tunnel tool calls `server.setPort(localPort)` and then `boolean status = server.open()`. For a user-typed port such as 70000 it gets an exception, not `false`, and the closing "Open [Port=...] Failed" line is never logged. I want `open()` to check the range itself, log why it refuses, and return false without touching the network.

I prefer an explicit check over catching `IllegalArgumentException` around the constructor. A broad catch would also swallow other argument problems and hide what actually went wrong. A range test gives a precise message, and it runs before host detection. With a bad port, detection would be pointless work: `checkAddress` binds and connects test sockets for each candidate. I put the upper bound in a named constant, so the check and the message state the same limit.

The second gap comes from `open()` writing the assigned port back through `setPort`. Because of that, the request "any port" is lost once the server has been open. If a server is opened with port 0, gets some ephemeral port from the system, is closed and is then opened again without a new `setPort`, it asks for that exact ephemeral port. That port can be taken by then, so the reopen fails for no reason the caller can see. The tunnel tool calls `setPort` before every open and is not affected. Any caller that only closes and reopens is.

To fix this I keep two values. `setPort` stores the caller's request in a second field as well as in `m_iPort`. `open()` binds using the requested value. After a successful bind it writes the bound port straight into `m_iPort` instead of going through `setPort`, so the request survives. `getPort()` keeps its meaning: before the first open it returns what was set, and after an open it returns the bound port. Host and service code that publishes `socketServer.getPort()` as the "PORT" property therefore still gets the real port. After a close it still returns the last bound port, because the close path does not change `m_iPort`.

An example of the difference: `setPort(0)`, `open()`, and suppose the system assigns 51234. Then `close()` and `open()` again. Today the second open calls `new ServerSocket(51234, ...)` and fails with a bind error if another process took 51234. With the new lines it calls `new ServerSocket(0, ...)` and gets a fresh port, which `getPort()` then reports. With `setPort(70000)` and `open()`, today the call throws out of `open()`. With the new lines it logs "Open [Port=70000] Failed: port must be between 0 and 65535", then the usual "Open [Port=70000] Failed" line, and returns false. `isOpen()` stays false.

Host handling is the third point. `MQCStringUtil.isEmpty(m_strHost)` decides whether to auto-detect. A host such as " 192.168.1.5 ", or one made only of blanks, is probably not considered empty. It then goes to `InetAddress.getByName` untrimmed and is very likely rejected as an unknown host. I trim the configured host first. A blank host becomes empty and triggers auto-detection, and a padded address is used without its padding. The trimmed or detected value is stored back in `m_strHost`, so `getHost()` returns the host actually used; today it also returns the detected address after an open. The one difference a caller can notice is that a padded host comes back trimmed.

An unresolvable host currently lands in the generic `IOException` handler and only produces a stack trace. `UnknownHostException` is a subclass of `IOException`, so I catch it first, just above, and log a warning that names the host. Every other I/O failure keeps its current handling, including an address that resolves but cannot be bound. This needs a new import of `java.net.UnknownHostException`.

The two interface-scanning helpers have a smaller edge case. On older runtimes `NetworkInterface.getNetworkInterfaces()` returns null, not an empty enumeration, when the machine has no interfaces. Both helpers call `hasMoreElements()` on the result directly. The resulting NullPointerException is caught by the `Throwable` handler and logged as "...Failed: null", which tells nobody anything. In `getValidLocalAddress` this path only runs after the loopback check has failed, and it returns "127.0.0.1" anyway. An explicit null check returns that same value with a log line that explains it, so the result does not change. `checkValidLocalAddresses` gets the same check and simply returns.

I deliberately leave alone the fact that the inner `break` in `getValidLocalAddress` leaves only the address loop, so later interfaces can still replace the chosen address. Changing that would change which address callers get on multi-homed machines, and that is not an edge case of bad input. I also leave `setPort` accepting any integer. Rejecting values there would break the existing pattern of setting the port and then reading the outcome of `open()`, and `open()` is where the validation can report failure through its return value.

Some ordering details matter. The range check sits inside `synchronized (SYNC_OPEN)` and inside `if (!isOpen())`, so calling `open()` on a server that is already open stays a no-op whatever the port field holds. With an invalid port, host auto-detection no longer runs and `m_strHost` stays as it was. Today the detected host was stored just before the constructor threw, so this state was never reachable by a caller who got a normal return. The comments for the port and host steps and for storing the bound port are updated to describe what the code now does.

Tests should cover several cases. Ports -1 and 65536 must make `open()` return false without throwing, and `isOpen()` must stay false. Port 65535 and port 0 must still be accepted. An open/close/open cycle with port 0 must succeed while a separate `ServerSocket` holds the first assigned port, and `getPort()` must report the new port. A host of spaces must behave like no host. A padded loopback address must bind, and `getHost()` must then return it without the padding. An unresolvable name must make `open()` return false.

@@ -9,6 +9,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.logging.Logger;
 
@@ -20,6 +21,9 @@
 {
     private static final Logger log = Logger.getLogger("com.ixroren.mqc.SocketServer");
 
+    // Highest valid TCP port
+    private static final int MAX_PORT = 65535;
+
     // ==================================================
     // ATTRIBUTES
     // ==================================================
@@ -29,6 +33,8 @@
     private MQCSocket m_pPendingSocket = null;
 
     private int m_iPort = 0;
+    // Port requested by the user (0 = any); m_iPort holds the bound one once open
+    private int m_iRequestedPort = 0;
     private String m_strHost = null;
     private boolean m_bOpen = false;
 
@@ -51,6 +57,7 @@
     public void setPort(int iPort)
     {
         m_iPort = iPort;
+        m_iRequestedPort = iPort;
     }
 
     public int getPort()
@@ -89,41 +96,56 @@
         {
             if (!isOpen())
             {
-                // 1. Create Server Socket
-                try
-                {
-                    // 1.a. Get Port
-                    int iPort = getPort();
-
-                    // 1.b. Get Host
-                    if (MQCStringUtil.isEmpty(m_strHost))
-                    {
-                        // Find a local IP which we can bind to
-                        m_strHost = getValidLocalAddress ( true /*IPV4 Only*/);
-                    }
-
-                    // 1.c. Create Server Socket
-                    ServerSocket pServer = new ServerSocket(iPort, 50, InetAddress.getByName(m_strHost));
-
-                    // 1.d. Set the new port as we might not have specified any
-                    m_pServerSocket = pServer;
-                    setPort(pServer.getLocalPort());
-
-                    // 1.e. Mark as open
-                    setOpen(true);
-
-                    // 1.f. If we have a delegate, start thread right away
-                    if (getDelegate() != null)
-                    {
-                        m_pRunner = new _SocketServerRunner();
-                        m_pRunner.start();
-                    }
-
-                    bSuccess = true;
-                }
-                catch (IOException ioe)
-                {
-                    ioe.printStackTrace();
+                // 1.a. Get Port: always the requested one, as a previous open may have
+                //      replaced the reported port with the one assigned by the system.
+                int iPort = m_iRequestedPort;
+
+                if (iPort < 0 || iPort > MAX_PORT)
+                {
+                    log.warning("Open [Port=" + iPort + "] Failed: port must be between 0 and " + MAX_PORT);
+                }
+                else
+                {
+                    // 1. Create Server Socket
+                    try
+                    {
+                        // 1.b. Get Host (surrounding blanks are not part of a host name)
+                        String strHost = (m_strHost != null) ? m_strHost.trim() : null;
+                        if (MQCStringUtil.isEmpty(strHost))
+                        {
+                            // Find a local IP which we can bind to
+                            strHost = getValidLocalAddress ( true /*IPV4 Only*/);
+                        }
+                        m_strHost = strHost;
+
+                        // 1.c. Create Server Socket
+                        ServerSocket pServer = new ServerSocket(iPort, 50, InetAddress.getByName(strHost));
+
+                        // 1.d. Keep the port actually bound (we might not have specified any),
+                        //      without losing the requested one for a later open
+                        m_pServerSocket = pServer;
+                        m_iPort = pServer.getLocalPort();
+
+                        // 1.e. Mark as open
+                        setOpen(true);
+
+                        // 1.f. If we have a delegate, start thread right away
+                        if (getDelegate() != null)
+                        {
+                            m_pRunner = new _SocketServerRunner();
+                            m_pRunner.start();
+                        }
+
+                        bSuccess = true;
+                    }
+                    catch (UnknownHostException uhe)
+                    {
+                        log.warning("Open [Host=" + m_strHost + "] Failed: unknown host");
+                    }
+                    catch (IOException ioe)
+                    {
+                        ioe.printStackTrace();
+                    }
                 }
             }
         }
@@ -160,6 +182,12 @@
             * Get a list of all network interfaces.
             */
                 Enumeration<NetworkInterface> enumInterface = NetworkInterface.getNetworkInterfaces();
+                if (enumInterface == null)
+                {
+                    // Some platforms report "no interfaces" as null instead of an empty enumeration
+                    log.info("GetValidLocalAddress: No network interfaces found, using " + strLocalAddress);
+                    return strLocalAddress;
+                }
                 while (enumInterface.hasMoreElements())
                 {
                     NetworkInterface pInterface = enumInterface.nextElement();
@@ -211,6 +239,12 @@
         {
             // I) Get all network interfaces.
             Enumeration<NetworkInterface> enumInterface = NetworkInterface.getNetworkInterfaces();
+            if (enumInterface == null)
+            {
+                // Some platforms report "no interfaces" as null instead of an empty enumeration
+                log.info("CheckValidLocalAddress: No network interfaces found");
+                return;
+            }
             while (enumInterface.hasMoreElements())
             {
                 NetworkInterface pInterface = enumInterface.nextElement();
